The radio notification can show stale or stripped-down content. Metadata that arrives while playback is stopped is thrown away. When playback resumes, the notification is rebuilt from whatever metadata was last seen while playing, which can belong to an earlier station. Separately, every start command (including media-button intents during playback) re-posts the foreground notification without metadata. The buttons, media style and subtitle then disappear until the next state change. The notification should always reflect the newest metadata and the current state, and a start command should not downgrade it.

Today onMetadataUpdate does everything inside `if (playing && !stopRequired)`, including the assignment `this.metadata = metadata`. Metadata that arrives while the flags say "not playing", or while a stop is pending, is dropped and not even stored. The field is meant to be the source of truth for later rebuilds. onNotificationRequired calls `createNotification(metadata)` with it whenever a new state report has `playing` set, so those rebuilds can use something out of date.

Here is a concrete case. Station A plays, and its metadata, with display subtitle "Song X" and a display icon, is stored. The user stops, so onNotificationRequired records `playing = false` and cancels 10110. While stopped, station B is selected and its metadata reaches onMetadataUpdate, where it is discarded. When B starts, onNotificationRequired with STATE_CONNECTING and playing true builds from A's metadata. The title comes from the current model, so it reads B. The large icon is A's, though, and the text is the connecting message. On the next report with STATE_PLAYING, the content text becomes "Song X" from station A. It stays that way until onMetadataUpdate is called again while playing, which probably happens only when the stream's metadata changes.

The second weakness is in onStartCommand. Every non-null start intent ends in `createNotification(null)` followed by `startForeground(10110, notification)`. With null metadata, createNotification takes the plain path: title, genre text, fallback icon, no actions and no MediaStyle. Because the id is the same 10110 that onMetadataUpdate and onNotificationRequired use, this replaces the full notification. onPlaybackStart asks for a foreground start each time playback begins, and media-button intents also arrive as start commands. So during normal playback the stop, close and share buttons and the session-bound style can vanish. They come back only when the next state report or metadata update rebuilds the notification.

The fix for the first part is to store the metadata unconditionally at the top of onMetadataUpdate and keep only the posting behind the existing `playing && !stopRequired` check. Posting stays exactly as it is: notify 10110 and startForeground only while playing with no stop pending. Storing is cheap, and nothing but the notification builders reads the field, so keeping it fresh has no other effect.

For onStartCommand I considered always passing the stored metadata, but that is wrong when nothing is playing. The stored state could be STOPPED from an earlier session, and the start command would then post a "stopped" notification with a play button just as playback is about to begin. The rule that already decides whether metadata may be shown is the one onMetadataUpdate uses, so I reuse it. While `playing && !stopRequired`, the start command builds from the latest metadata and the recorded state. Otherwise it keeps today's metadata-less build. That still satisfies the foreground start, because the plain path always yields a notification.

Storing metadata earlier weakens an ordering assumption that createNotification has relied on. Its metadata branch calls `playbackState.getState()` several times. The field doc says a state report has to come before any build that carries metadata. Today this holds only because metadata is stored only after a report has set `playing`. Once metadata can be non-null before any report, any build that passes it before a state exists would throw a NullPointerException inside the builder. In onStartCommand that exception is caught and printed, so startForeground would never be called after a foreground-service start, which is probably fatal for the service. I therefore make the metadata branch require both non-null metadata and a non-null playbackState, and fall back to the plain notification otherwise. With the onStartCommand rule above this case should not arise. createNotification is public, though, and the guard keeps it correct on its own terms instead of through timing.

I thought about whether the plain fallback should at least use the metadata's subtitle and icon when the state is unknown. I decided against it. The plain path is today's pre-state notification, and mixing a subtitle into it without buttons would add a third notification shape for no real benefit. Until a state exists, the notification looks exactly as it does now.

Several comments become false and need mending. The header says metadata updates "post nothing" until a report sets playing. That remains true, but it should also say updates are always kept. The playbackState doc should say the field is null before the first report and that buttons and the style need both pieces. The metadata doc should say "received" rather than "accepted" and name onStartCommand as a reader. The createNotification doc no longer treats null metadata as the only plain case. The comments in onMetadataUpdate, onNotificationRequired and onStartCommand need to describe the new behaviour.

One edge case is a stop pending while metadata arrives. The metadata is stored, nothing is posted, and onNotificationRequired calls stopSelf, so the stored value dies with the service. Another is a start command that carries a pause media button while playing. MediaButtonReceiver.handleIntent probably dispatches to the session callback asynchronously, so `playing` is still true when the notification is built, and the full playing notification is posted. The pause then leads to a state report that cancels or rebuilds it, which is the same sequence as today, minus the bare intermediate notification.

Nothing a caller uses changes. PlaybackManager keeps calling onMetadataUpdate and onNotificationRequired with the same signatures. The public fields keep their names and types, and posting still happens under the same id and the same conditions. The visible differences are that rebuilt notifications show the newest subtitle and icon, and that start commands during playback keep the buttons and style.

A test should call onNotificationRequired with STATE_STOPPED and playing false, then onMetadataUpdate with a subtitle "B". It should then call onNotificationRequired with STATE_PLAYING and playing true, and check that the posted notification's text is "B" rather than the earlier subtitle. A second test should bring the service to playing with metadata, send a non-null start intent, and check that the foreground notification still has three actions. It should also check that with no state recorded, createNotification given metadata returns the plain notification instead of throwing.

@@ -3,9 +3,10 @@
  * control to a PlaybackManager that wraps a LocalPlayback, and turns that manager's callbacks into
  * a foreground media notification. PlaybackManager reports each state through
  * onNotificationRequired, which stores the state and the playing and stopRequired flags that
- * createNotification and onMetadataUpdate read later. Until such a report sets playing, metadata
- * updates post nothing. Notification buttons fire package-scoped broadcasts whose actions are the
- * ACTION_* constants. A receiver registered lazily inside createNotification picks them up, and
+ * createNotification and onMetadataUpdate read later. Metadata updates are always kept, but until
+ * such a report sets playing they post nothing. Notification buttons fire package-scoped
+ * broadcasts whose actions are the ACTION_* constants. A receiver registered lazily inside
+ * createNotification picks them up, and
  * onDestroy unregisters it. The station shown is read from the application-wide current model on
  * every notification build.
  */
@@ -64,8 +65,9 @@
     public static final String ACTION_SHARE = "one.way.moonphotoeditor.ACTION_SHARE";
 
     /**
-     * Last state handed over in onNotificationRequired. createNotification reads it whenever it
-     * gets non-null metadata, so a state report has to come before any metadata-bearing build.
+     * Last state handed over in onNotificationRequired, or null before the first report.
+     * createNotification adds buttons and a media style only when both this state and the
+     * metadata it is given are present; otherwise it builds the plain notification.
      */
     public PlaybackStateCompat playbackState;
     public StationModel mCurrentStationModel;
@@ -74,8 +76,9 @@
      */
     public Bundle extras;
     /**
-     * Latest metadata accepted in onMetadataUpdate. onNotificationRequired reuses it to rebuild
-     * the notification when only the playback state changed.
+     * Latest metadata received in onMetadataUpdate, kept even while nothing is playing so that a
+     * later rebuild never shows an earlier station's subtitle or icon. onNotificationRequired and
+     * onStartCommand reuse it to rebuild the notification.
      */
     public MediaMetadataCompat metadata;
 
@@ -174,10 +177,10 @@
     }
 
     /**
-     * Builds the notification from the application's current station, which must be non-null, and
-     * the given metadata. With null metadata, as passed from onStartCommand, only the title, genre
-     * text and fallback icon are set and no buttons are added. As a side effect it registers the
-     * button receiver once.
+     * Builds the notification from the application's current station, which must be non-null, the
+     * given metadata and the last reported playbackState. With null metadata, or before any state
+     * has been reported, only the title, genre text and fallback icon are set and no buttons are
+     * added. As a side effect it registers the button receiver once.
      */
     public Notification createNotification(MediaMetadataCompat mediaMetadata) {
         mCurrentStationModel = AppApplication.getInstance().getCurrentModel();
@@ -201,7 +204,9 @@
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        if (mediaMetadata != null) {
+        // The state switches below need a reported state. Without one the metadata is ignored and
+        // the plain notification is built, so a foreground start never fails on a missing state.
+        if (mediaMetadata != null && playbackState != null) {
             // A non-empty display subtitle wins over the station genre for the content text. The
             // state switch below overwrites this text in every state except STATE_PLAYING.
             String description = "";
@@ -271,6 +276,7 @@
                 e.printStackTrace();
             }
         } else {
+            // No metadata, or no state reported yet: a plain notification without buttons.
             notificationBuilder.setContentText(mCurrentStationModel.getStationGenre());
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_fm);
             notificationBuilder.setLargeIcon(largeIcon);
@@ -442,12 +448,13 @@
 
     @Override
     public void onMetadataUpdate(MediaMetadataCompat metadata) {
-        // Metadata arriving while not playing, or with a stop pending, is dropped and not even
-        // stored. Otherwise it is posted as notification 10110 and the service is promoted to the
-        // foreground.
+        // Every update is stored, so a later rebuild in onNotificationRequired or onStartCommand
+        // shows the newest subtitle and icon even if it arrived while playback was stopped. It is
+        // posted as notification 10110, with the service promoted to the foreground, only while
+        // playing and with no stop pending.
+        this.metadata = metadata;
         if (playing && !stopRequired) {
             try {
-                this.metadata = metadata;
                 notification = createNotification(metadata);
                 if (notification != null) {
                     notificationManager.notify(10110, notification);
@@ -474,9 +481,10 @@
             this.stopRequired = stopRequired;
 
             if (playing) {
-                // Rebuilds with the last stored metadata so the buttons match the new state. Id
-                // 10110 is the one used by startForeground, so this replaces the foreground
-                // notification.
+                // Rebuilds with the latest received metadata, even if it came in while stopped, so
+                // the buttons match the new state and the subtitle and icon match the current
+                // station. Id 10110 is the one used by startForeground, so this replaces the
+                // foreground notification.
                 notification = createNotification(metadata);
                 if (notification != null) {
                     notificationManager.notify(10110, notification);
@@ -527,14 +535,17 @@
     @Override
     public int onStartCommand(Intent startIntent, int flags, int startId) {
         // A null intent comes from a sticky restart, and nothing is posted then. Otherwise
-        // media-button intents go to the session, and a metadata-less notification satisfies the
-        // foreground start requested in onPlaybackStart.
+        // media-button intents go to the session, and a notification satisfies the foreground
+        // start requested in onPlaybackStart. While playing with no stop pending it is built from
+        // the latest metadata and state, so a start command does not replace the full notification
+        // under id 10110 with a bare one; otherwise it is built without metadata.
         if (startIntent == null) {
             return START_STICKY;
         }
         MediaButtonReceiver.handleIntent(mediaSession, startIntent);
         try {
-            notification = createNotification(null);
+            MediaMetadataCompat current = (playing && !stopRequired) ? metadata : null;
+            notification = createNotification(current);
             if (notification != null) {
                 startForeground(10110, notification);
             }
